When a paged API call fails, the failure callback sometimes gets no usable text. If the server answers with a status other than "200" and leaves Message null, empty or blank, onFailure is handed exactly that. Presenters then show an empty or "null" error. The same can probably happen on the transport-error path if no message can be derived for an exception. Every failure should arrive with readable text. When the server gives none, the text should at least show which status came back, or that the response had none. Real server messages must pass through unchanged.

Today onNext compares the Status string against "200" with TextUtils.equals. Anything else, including a null Status, calls onFailure(null, response.getMessage()). Nothing checks what Message holds. An error envelope such as Status "500" with no Message therefore becomes onFailure(null, null). One with Message "   " becomes onFailure(null, "   "). The offline case and transport errors both go through onError, which passes ExceptionHelper.getErrorMessage(e) straight to onFailure. Whether that helper returns text for every exception type still has to be checked. An exception it does not recognise probably yields null or an empty string.

This matters because the observer exists so presenters can stay simple. The enforcement, legal detail and trademark presenters all subclass it and implement onFailure. They most likely hand the message to a toast or a text view. A null message shows as nothing, or as the word "null" if it is concatenated. Either way the user sees a failure with no explanation, and the Status that would help is dropped.

I want one rule: the message handed to onFailure is never null or blank. A message that has visible text passes through untouched, so a Status "401" with Message "登录已过期" still produces exactly that. Only missing or blank text is replaced, by a fallback suited to the path it came from. On the server-status path the useful fact is the Status itself, so the fallback is "请求失败（状态码 " + status + "）". When the Status is null or empty there is nothing to quote, so the fallback says the response was invalid ("服务器响应无效"). On the onError path the fallback is a general "网络请求失败". The fallback strings follow the Chinese the file already uses in its comments, which is the language users probably see.

I could handle this in each presenter's onFailure instead. But there are several of them, each would need the same check, and none of them has the raw Status, because onNext throws it away before calling onFailure. Doing it here is the only place where the Status is still available. I also considered making non-"200" responses go through onError with a synthetic exception, so ExceptionHelper could phrase the message. That would change the throwable argument from null to non-null, and the comment on onNext documents null as the contract for server-side failures. So the throwable stays null.

The blank check uses TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. I deliberately do not trim messages that already have text. " 系统繁忙 " goes out exactly as it came in, so nothing a caller sees today changes for real messages. The "200" comparison itself stays as it is. A Status like " 200" still counts as failure, which is outside this task. Because the offline branch in onSubscribe goes through onError, it picks up the fallback too if ExceptionHelper has nothing to say about UnknownHostException.

Two examples. With Status "500" and Message null, onFailure today receives (null, null); afterwards it receives (null, "请求失败（状态码 500）"). With Status null and Message "", today's call is onFailure(null, ""); afterwards it is onFailure(null, "服务器响应无效"). The success branch, including the onGroupItems call when GroupItems is non-null, is untouched.

The class header and the comment above onNext both describe what onFailure receives. Both need to mention the fallback, or they would be wrong. The fallback texts become private constants so the two paths refer to the same values. Two small private static helpers do the work: one picks the message or its fallback, and one describes the Status. Neither changes any public name, so all the anonymous subclasses compile as before.

A test should pin down several cases. Null, empty and whitespace-only Message on a non-"200" Status each produce the status-bearing fallback. A null Status with no Message produces the invalid-response text. A real Message is delivered unchanged, including its surrounding spaces. onError with an exception for which ExceptionHelper returns nothing delivers the general fallback, and the original throwable is still passed along.

@@ -2,7 +2,8 @@
  * Base RxJava observer for paged API calls that routes each outcome to onSuccess or onFailure.
  * onSubscribe checks connectivity first, and with no active network it disposes and reports an
  * UnknownHostException. onNext treats only the Status string "200" as success, and ExceptionHelper
- * turns stream errors into a message.
+ * turns stream errors into a message. onFailure never receives a null or blank message: when the
+ * server or ExceptionHelper supplies no text, a fallback that names the status (if any) is used.
  */
 package app.network.model;
 
@@ -24,6 +25,11 @@
 import timber.log.Timber;
 
 public abstract class NetworkObserver<T> implements Observer<PagedResponse<T>> {
+
+    private static final String FALLBACK_STATUS_MESSAGE = "请求失败（状态码 ";
+    private static final String FALLBACK_STATUS_MESSAGE_END = "）";
+    private static final String FALLBACK_INVALID_RESPONSE = "服务器响应无效";
+    private static final String FALLBACK_ERROR_MESSAGE = "网络请求失败";
 
     public abstract void onSuccess(T data);
 
@@ -65,7 +71,7 @@
     @Override
     public void onNext(PagedResponse<T> response) {
         // A null Status or any value other than "200" goes to onFailure with a null throwable and
-        // the server's Message.
+        // the server's Message, or a status-based fallback when that Message is null or blank.
         if (TextUtils.equals("200", response.getStatus())) {
             onSuccess(response.getResult());
 
@@ -73,13 +79,31 @@
                 onGroupItems(response.getGroupItems());
             }
         } else {
-            onFailure(null, response.getMessage());
+            String status = response.getStatus();
+            onFailure(null, messageOrFallback(response.getMessage(), describeStatus(status)));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        onFailure(e, ExceptionHelper.getErrorMessage(e));
+        onFailure(e, messageOrFallback(ExceptionHelper.getErrorMessage(e), FALLBACK_ERROR_MESSAGE));
+    }
+
+    /**
+     * Returns the message unchanged when it holds visible text, otherwise the fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String describeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return FALLBACK_INVALID_RESPONSE;
+        }
+        return FALLBACK_STATUS_MESSAGE + status + FALLBACK_STATUS_MESSAGE_END;
     }
 
     @Override
